The secrets service test for this customer package checks only half of the account. It asserts the username, but nothing asserts the password, and a working query proves little on a database that does not check passwords. The stored secret also holds just the two wanted entries, so a lookup that ignores the configured keys and goes by position would pass. Please have the test pin down both values, with unrelated entries in the secret. It should also work when the local account contains quotes or backslashes, and must not print the real password on failure.

The test's setup stores one secret whose text is a small JSON object with dbUser and dbPassword, and the test then compares the username in DataSourceProperties with USER and runs select 1. The password appears only inside the string that builds the secret. No assertion ever looks at it, so the test relies on the query alone to show that the password arrived.

That reliance is weaker than it looks. A local database can be set up to let a known user in without checking the password, and on such a machine select 1 returns 1 whatever password the application holds. If the package took the username from the secret but left the wrong configured password in place, both present assertions would still hold there. Comparing the password directly closes that gap regardless of how the database authenticates. I expect the package to put the password in DataSourceProperties, since the username is already found there, but that is an inference about code elsewhere and needs confirming when the test runs.

The second gap is the shape of the secret. With only two entries, dbUser first and dbPassword second, code that simply reads the first and second values gets the right answer without using the configured key names. A secret in real use often carries other entries too. I put username and password entries with the value not-this-entry in front of the real ones. Positional reading then yields not-this-entry for the user and fails the existing username assertion, and so does reading the conventional names in place of the configured ones.

Adding two more entries to the present expression would make it hard to read. It escapes by hand for two levels at once, so every quote is written as three backslashes and a quote, and the environment values are pasted in with no escaping at all. That second point is a real weakness, because the comment beside USER says the environment is there to let the test match the local account. Take a password of a"b. Today the body contains \"dbPassword\":\"a"b\", and the bare quote ends the SecretString value early, so the request is not valid JSON. With a\b the outer JSON reads \b as a backspace, and the secret silently holds a different password.

I therefore want a json helper that takes names and values in turn, and a quote helper that escapes backslashes first and then quotes. The order matters: doing quotes first would escape the backslashes just added. The secret is built with json, and the request body is built with json again around it, so the nesting takes care of itself. For a"b the secret text becomes "dbPassword":"a\"b", and the body carries \"dbPassword\":\"a\\\"b\", which decodes back to a"b after both levels. For the default emobile the entry is written as \"dbPassword\":\"emobile\", exactly as it is now.

A JSON library would do the same job, and one is probably on the test classpath. The setup runs in a static block before Spring exists, though, and needs only flat objects with string values, so a few lines on StringJoiner seem enough and bring no dependency the file does not already show. The helper does not escape control characters such as a newline; I accept that for an account name or password taken from an environment variable, and the comment names only what it does handle.

The password becomes a constant next to USER, read from the same EMOBILE_DB_PASSWORD variable with the same default, so nobody has to change a local setup. It has to be declared before the static block, because static fields and blocks run in the order they are written and the block uses it. The helpers are methods, so their position does not matter.

For the password check I use assertTrue on PASSWORD.equals with a fixed message, not assertEquals. A failing assertEquals prints both values, and here the expected one may be someone's actual local password, which would then land in a build report. Calling equals on the constant also means a missing password in the properties gives an ordinary failure. I keep it in its own test method, so a failure says at once which half of the account went wrong, and the existing username and query assertions stay as they are.

One limit remains. With the defaults, user and password are both emobile, so swapping the two keys goes unnoticed; it shows only where the environment gives two different values. I cannot change the default without breaking the account it has to match. The header comment needs updating as well, since it describes the secret as holding the user and password and mentions only the user being found.

@@ -2,14 +2,16 @@
  * Checks that the aslk2861624 customer package replaces the configured database account with one
  * read from a secrets service at startup. The static block runs when the class loads, before
  * Spring builds the context. It starts OutsideServers and stores a secret holding the working user
- * and password. It then writes the package's properties naming that secret and its keys, and
- * points the AWS SDK at the local server. The test then finds that user in DataSourceProperties
- * and gets a working query, which the wrong username and password in the test properties could not
- * give.
+ * and password behind two unrelated entries. It then writes the package's properties naming that
+ * secret and its keys, and points the AWS SDK at the local server. The tests then find that user
+ * and that password in DataSourceProperties and get a working query, which the wrong username and
+ * password in the test properties could not give. The unrelated entries make sure that the account
+ * is read by the configured keys and not by position or by a usual name.
  */
 package com.zalmevel.emobile.module.csdev.aslk2861624;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.emobile.AppTestBase;
 import com.zalmevel.emobile.module.csdev.CsdevConfig;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,8 @@
 	// Environment variables override the default, so the test matches the local database account.
 	static final String USER = System.getenv().getOrDefault("EMOBILE_DB_USER", "emobile");
 
+	static final String PASSWORD = System.getenv().getOrDefault("EMOBILE_DB_PASSWORD", "emobile");
+
 	static final OutsideServers SERVERS;
 
 	static {
@@ -46,12 +51,13 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("X-Amz-Target", "secretsmanager.CreateSecret");
-			// The backslash-escaped quotes let the secret's own JSON sit as a string value inside
-			// the outer CreateSecret request body.
-			String secret = "{\\\"dbUser\\\":\\\"" + USER + "\\\",\\\"dbPassword\\\":\\\""
-					+ System.getenv().getOrDefault("EMOBILE_DB_PASSWORD", "emobile") + "\\\"}";
+			// The first two entries are not the account and must not be picked up.
+			String secret = json("username", "not-this-entry", "password", "not-this-entry", "dbUser", USER,
+					"dbPassword", PASSWORD);
+			// The secret's own JSON sits as a string value inside the CreateSecret request body.
+			String body = json("Name", "emobile-db", "SecretString", secret);
 			try (OutputStream os = conn.getOutputStream()) {
-				os.write(("{\"Name\":\"emobile-db\",\"SecretString\":\"" + secret + "\"}").getBytes(StandardCharsets.UTF_8));
+				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			// Setup stops here unless the secret was created.
 			assertEquals(200, conn.getResponseCode());
@@ -67,6 +73,20 @@
 		}
 	}
 
+	/** Builds a flat JSON object from names and string values given in turn. */
+	private static String json(String... namesAndValues) {
+		StringJoiner members = new StringJoiner(",", "{", "}");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			members.add(quote(namesAndValues[i]) + ":" + quote(namesAndValues[i + 1]));
+		}
+		return members.toString();
+	}
+
+	/** Writes a JSON string; backslashes and quotes in the text are escaped. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@AfterAll
 	static void stop() {
 		SERVERS.stop();
@@ -80,4 +100,11 @@
 		assertEquals(USER, dataSourceProperties.getUsername());
 		assertEquals(1, jdbc.queryForObject("select 1", Integer.class));
 	}
+
+	@Test
+	void passwordComesFromConfiguredKeyOfSecret() {
+		// Not assertEquals, which would print the real local password when it fails.
+		assertTrue(PASSWORD.equals(dataSourceProperties.getPassword()),
+				"datasource password is not the one stored in the secret");
+	}
 }
